CustomSliderView always draws the highlighted segment and the ringed dot from the horizontal center of the view. That suits a symmetric range, but with a range such as 0..100 or -20..80 the center is not zero, so the highlight misstates how far the value is from its starting point. Callers should be able to set an `originValue` from code, and the segment and the dot should then start at that value. An origin outside the slider's range should be rejected, as setProgress already does for progress. Sliders that set no origin must look exactly as they do today.

The highlighted segment in onDraw is anchored to `width * 0.5f`. One branch draws from `thumbX` to that point, the other draws from that point to `thumbX`, and both circles of the ringed dot use the same x. None of these calls looks at `minValue` or `maxValue`, so the anchor is purely geometric, while the thumb position comes from the value.

The two agree only when the middle of the range is the natural starting point. The defaults are -100 and 100, and there the center stands for 0. But both limits are read from attributes, and `maxValue` is also a public var, so other ranges are clearly allowed. For those the center is simply the midpoint of the range, which often has no meaning to the user.

A range of 0..100 shows this well. Suppose `indicatorSize + elevation` is 40 and the width is 440, so the thumb travels from 20 to 420. Progress 20 puts `thumbX` at 20 + 400 * 0.2 = 100, and the present code highlights from 100 to 220, a stretch of 120. Progress 50 puts the thumb at 220, and the segment has no length at all. A smaller value therefore gets a longer highlight than a larger one.

With `originValue` set to 0, the origin lies at x = 20. Progress 20 then highlights from 20 to 100, and progress 50 highlights from 20 to 220, so the segment grows with the value. In a range of -20..80 with origin 0, the origin lies at 20 + 400 * 20 / 100 = 100. The dot moves there from 220, which is where the present code puts it even though that x stands for 30.

I considered deriving the origin automatically, for example by using 0 whenever it lies inside the range. That would need no new property, but it would silently change how every existing asymmetric slider looks. It would also be wrong for a slider whose natural start is something else, such as 100 in a 50..200 zoom range. An explicit nullable property avoids both problems: null means the center, so nobody sees a difference without asking for one.

An XML attribute would fit the way the other options are read, but those attributes go through constants in `ResIds`, and a new one would have to be declared outside this class. I keep the option as a property that is set from code, in the same way as `maxValue`. An attribute can be added later and assigned to the same property without disturbing callers.

The origin has to use exactly the same mapping as the thumb, otherwise the dot and the thumb would not line up when the progress equals the origin. That formula already stands twice, once in setProgress with `width` and once in onSizeChanged with `w`. Rather than write a third copy, I move it into a private `valueToX` that takes the value and the view width. Both existing places call it with the arguments they use now, and the arithmetic keeps its order, so `thumbX` comes out the same.

I compute the origin's x while drawing instead of storing it as a field next to `thumbX`. It depends on the width, on `maxValue` and on the two sizes that form the margin, and a stored copy would have to be refreshed whenever any of them changes. The calculation is a few arithmetic operations and allocates nothing of note, so doing it once per draw is fine. The result goes into one local that the segment and both circles share.

The two branches around the segment can go as well. They differ only in which endpoint is passed first, and a plain line between two points covers the same pixels in either order. A single drawLine from the origin to the thumb covers both sides, and there is no longer a comparison that would have to follow the origin too.

For invalid input I follow setProgress, which throws IllegalArgumentException when the progress is outside the range. The `originValue` setter does the same with its own message, and null is always accepted because it restores the center. This makes the order of assignments matter: a caller who wants an origin of 150 has to raise `maxValue` first, and the property's comment says so. The setter also calls invalidate, so that a change made after the first draw becomes visible.

Validation in the setter is not enough on its own, because `maxValue` can be lowered afterwards without any check. With a range of 0..100, origin 80 and `maxValue` then set to 60, an unclamped mapping gives 20 + 400 * 80 / 60, about 553, which lies outside a 440 wide view. I therefore clamp the origin to the current range when it is mapped, which puts it at 420, the right end of the track. I use max and min for this rather than `coerceIn`, since `coerceIn` throws when the limits are inverted, and onDraw is a bad place for a new exception.

A test should capture the canvas calls and pin down three things. Without an origin, the dot and one end of the segment stay at half the width, for a thumb on either side of the center. With a range of 0..100 and origin 0, the segment starts at the left margin, and the dot has the same x. Finally, an origin just outside either limit throws, one equal to a limit is accepted, and setting null again brings the center back. The case of a lowered `maxValue` deserves its own check, because only the clamp covers it. The comments that describe the center as the fixed start also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider for a value between minValue and maxValue. It has a track, a
- * highlighted segment from the view's horizontal center to the thumb, a ringed center dot, a
- * shadowed thumb, and a rounded label above the thumb showing the value. setProgress and
+ * highlighted segment from an origin to the thumb, a ringed dot at that origin, a shadowed thumb,
+ * and a rounded label above the thumb showing the value. The origin is the view's horizontal
+ * center unless originValue is set. setProgress and
  * onSizeChanged map progress to thumbX. Touch events go through moveThumb, which clamps the
  * position, maps it back to a rounded progress and reports it to listener. The second init block
  * depends on textSize and the range read in the first, and one shared paint is reconfigured before
@@ -93,6 +94,23 @@
 
     // 滑动条最大值
     var maxValue = 100
+
+    /**
+     * Value at which the highlighted segment starts and the ringed dot sits. Example: 0 in a range
+     * of 0..100 makes the segment fill from the left end. With null, the default, both stay at the
+     * view's horizontal center, whatever the range is.
+     *
+     * A value outside minValue..maxValue is rejected, as in setProgress, so raise maxValue first if
+     * the origin needs it.
+     */
+    var originValue: Int? = null
+        set(value) {
+            if (value != null && (value < minValue || value > maxValue)) {
+                throw IllegalArgumentException("originValue must in sliderMinValue to sliderMaxValue range.")
+            }
+            field = value
+            invalidate()
+        }
 
     // 文字内容上下间距
     private var textVerticalPadding: Float
@@ -118,8 +136,8 @@
         textColor = typedArray.getColor(ResIds.CustomSliderView_sliderTextColor, Color.parseColor("#8C8B99"))
         textSize = typedArray.getDimension(ResIds.CustomSliderView_sliderTextSize, Resources.getSystem().displayMetrics.density * 13 + 0.5f)
         textMargin = typedArray.getDimension(ResIds.CustomSliderView_sliderTextMargin, Resources.getSystem().displayMetrics.density * 12 + 0.5f)
-        // With this default symmetric range, the view's horizontal center, where the highlighted
-        // segment starts, corresponds to 0.
+        // With this default symmetric range, the view's horizontal center corresponds to 0. The
+        // highlighted segment starts there unless originValue is set.
         minValue = typedArray.getInt(ResIds.CustomSliderView_sliderMinValue, -100)
         maxValue = typedArray.getInt(ResIds.CustomSliderView_sliderMaxValue, 100)
         textVerticalPadding = typedArray.getDimension(ResIds.CustomSliderView_textVerticalPadding, Resources.getSystem().displayMetrics.density * 5 + 0.5f)
@@ -188,9 +206,25 @@
             throw IllegalArgumentException("progress must in sliderMinValue to sliderMaxValue range.")
         }
         this.progress = progress
-        thumbX = (indicatorSize +
-                elevation) / 2 + (width - (indicatorSize + elevation)) * ((progress - minValue) * 1.0f / (maxValue - minValue))
+        thumbX = valueToX(progress, width)
         invalidate()
+    }
+
+    /**
+     * The mapping shared by the thumb and the origin, so both land on the same x for equal values.
+     */
+    private fun valueToX(value: Int, viewWidth: Int): Float {
+        val margin = indicatorSize + elevation
+        return margin / 2 + (viewWidth - margin) * ((value - minValue) * 1.0f / (maxValue - minValue))
+    }
+
+    /**
+     * Clamps originValue to the current range, because maxValue may have been lowered since the
+     * origin was set.
+     */
+    private fun computeOriginX(): Float {
+        val origin = originValue ?: return width * 0.5f
+        return valueToX(max(minValue, min(origin, maxValue)), width)
     }
 
     fun setSliderValueChangeListener(valueChangeListener: ProgressListener) {
@@ -290,25 +324,16 @@
             strokeWidth = sliderSize
             color = progressColor
         }
-        // Draws the same segment either way, between the horizontal center and the thumb, on
-        // whichever side the thumb lies.
-        if (thumbX < width * 0.5f) {
-            canvas.drawLine(
-                thumbX,
-                textPadding + (indicatorSize + elevation) / 2,
-                width * 0.5f,
-                textPadding + (indicatorSize + elevation) / 2,
-                sliderPaint
-            )
-        } else {
-            canvas.drawLine(
-                width * 0.5f,
-                textPadding + (indicatorSize + elevation) / 2,
-                thumbX,
-                textPadding + (indicatorSize + elevation) / 2,
-                sliderPaint
-            )
-        }
+        // Runs between the origin and the thumb, on whichever side of the origin the thumb lies.
+        // The ringed dot below is drawn at the same originX.
+        val originX = computeOriginX()
+        canvas.drawLine(
+            originX,
+            textPadding + (indicatorSize + elevation) / 2,
+            thumbX,
+            textPadding + (indicatorSize + elevation) / 2,
+            sliderPaint
+        )
 
         // 绘制起点原点
         sliderPaint.apply {
@@ -316,7 +341,7 @@
             color = strokeColor
         }
         canvas.drawCircle(
-            width * 0.5f,
+            originX,
             textPadding + (indicatorSize + elevation) / 2,
             strokeRadius,
             sliderPaint
@@ -331,7 +356,7 @@
         // Adding half the stroke width puts the ring's inner edge at the filled dot's edge. The
         // thumb is drawn after this, so it covers the track and the dot where they overlap.
         canvas.drawCircle(
-            width * 0.5f,
+            originX,
             textPadding + (indicatorSize + elevation) / 2,
             strokeRadius + strokeBorderWidth / 2,
             sliderPaint
@@ -367,8 +392,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        thumbX = (indicatorSize +
-                elevation) / 2 + (w - (indicatorSize + elevation)) * ((progress - minValue) * 1.0f / (maxValue - minValue))
+        thumbX = valueToX(progress, w)
     }
 
     @SuppressLint("ClickableViewAccessibility")
